The form's validate method spells out the same error-recording steps for each of its four failure cases, so the rule about which key an error is stored under is repeated everywhere it is used. The uploaded-file checks also sit inline with the target project check, which makes the method longer than its two questions deserve. Please simplify it so that recording an error is stated once and the file checks read as a unit. Behaviour must not change: same messages, same key, same order, and still at most one file error per submission.

The validate method asks two questions: is there a target project, and is the uploaded file usable. The answers are buried in mechanics. Each failing case fetches a MsgObject into a local called msg, wraps it in a VgnActionError and adds that under ApplicationException.class.getName(). That add statement stands four times, identical each time. The only thing that really differs between the cases is which message class is asked and for which number.

The cost is in upkeep rather than in a wrong result. The key is a convention that whatever displays these errors probably relies on, and at present it holds only because four copies agree. Someone adding a fifth check has to copy the statement again, and a slip in the key would compile without complaint. A single private method that takes the errors and the message removes that risk and lets each case shrink to one line naming its message.

The second step is to give the file checks a method of their own. They already form a unit: an if/else chain with a comment explaining that only the first failure counts. That comment describes the chain alone, not the whole method, so it serves better as the description of a method holding the chain. The target project check is a single condition, and I leave it in validate, since moving it out as well would add a name without hiding any detail.

I considered having the file check return the MsgObject, or null when all is well, and letting validate add it. That reads nicely, but it gives null a meaning it lacks today: if a message lookup ever came back null, the failure would silently vanish instead of reaching the VgnActionError constructor. Passing the ActionErrors in keeps every failing branch adding its entry unconditionally, just as now. I also considered only a constant for the key, but that would leave the fetching and wrapping repeated.

Two inputs show that the outcome holds. With a target project of two spaces and no file, the present lines add the message numbered 1 from SPCommonStrutsActionMsg and then the one numbered 6 from ServiceProviderMOStrutsActionMsg, two entries under one key. The new lines add the same two in the same order, because the project check still runs before the file check. With project "p1" and a file named "flow.xml" of size 0, both versions skip the first two file conditions and add only message 43 from ServiceProviderManagedObjectMsg.

The order inside the chain matters and stays put. The null test must come first because the later conditions call methods on staticFile, and a blank name must win over a zero size, so an unnamed empty upload gets message 2 and not 43. A file object whose getFileName returns null fails on the trim call today and still will; turning that into a reported error would be a change of behaviour, so I keep it out of a refactoring.

Both new methods are private, so nothing outside the class can come to depend on them, and the signature of validate is untouched. ReplaceDefinitionAction takes this form out of the session; should a container serialize it there, private methods play no part in the default serial version id, so that is unaffected too. The description above validate does need attention: it speaks of the key, which now belongs with the method that applies it, while the useful thing to state there is what a caller gets back, namely one entry for the project, one for the file, or both in that order.

A test should pin down the results rather than the new structure. It would cover a valid project with a named, non-empty file giving no entries, a null and a whitespace project each giving one, and the three file failures each giving exactly one entry with its own message. The unnamed and empty file deserves its own case, since it fixes the precedence, and so does the combination of missing project and missing file, since it fixes the order and the shared key.

@@ -74,33 +74,41 @@
   }
 
   /**
-   * Returns an empty ActionErrors when every check passes; each failure adds one entry under the
-   * ApplicationException key.
+   * Returns an empty ActionErrors when every check passes. Otherwise it holds one entry for the
+   * target project, one for the uploaded file, or both, added in that order.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
 
     // A target project that is only whitespace counts as missing.
     if (targetProject == null || targetProject.trim().equals("")) {
-      MsgObject msg = SPCommonStrutsActionMsg
-          .getMsgObject("1");
-      errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+      addError(errors, SPCommonStrutsActionMsg.getMsgObject("1"));
     }
 
-    // The file checks form a chain, so at most one file error is reported, and the first failing
-    // check decides which.
-    if (staticFile == null) {
-      MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("6");
-      errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
-    } else if (staticFile.getFileName().trim().equals("")) {
-      MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-      errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
-    } else if (staticFile.getFileSize() == 0) {
-      MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("43");
-      errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
-    }
+    checkStaticFile(errors);
 
     return errors;
+  }
+
+  /**
+   * Checks the uploaded file. The checks form a chain, so at most one file error is added, and the
+   * first failing check decides which.
+   */
+  private void checkStaticFile(ActionErrors errors) {
+    if (staticFile == null) {
+      addError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("6"));
+    } else if (staticFile.getFileName().trim().equals("")) {
+      addError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("2"));
+    } else if (staticFile.getFileSize() == 0) {
+      addError(errors, ServiceProviderManagedObjectMsg.getMsgObject("43"));
+    }
+  }
+
+  /**
+   * Adds msg as one entry under the ApplicationException key, the key of every error here.
+   */
+  private void addError(ActionErrors errors, MsgObject msg) {
+    errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
   }
 
   /**
